On the final error screen of a verification flow, the system back button or gesture does nothing. The press is consumed without any effect, and the toolbar shows no back image either, so the user appears stuck unless they notice the action button. Make system back leave the screen just as the action button does, by finishing the host activity, for every error type. It must not return the user to the step that failed, since the flow is already over there. The action button and the hidden toolbar back image stay as they are.

The screen registers an enabled OnBackPressedCallback, and its handleOnBackPressed body contains only the comment "Nothing to do". Because the callback is enabled, the dispatcher treats each back press as handled and passes it to nobody else. The press therefore disappears: the fragment stays, the activity stays, and the user gets no feedback.

That is a poor fit for this screen. The toolbar back image is switched off with setBackImageVisible(false), so system back is the gesture most people will try first, and it looks broken. The only working exit is the action button, whose click listener calls requireActivity().finish(). The code already knows how to leave properly, but one of the two natural ways of asking for it is not connected.

I can see why someone would swallow back here. The destination is opened from the email, phone and start verification screens, and in the first two cases the attempts are used up. If back popped this fragment, the user would probably land on an input screen that can no longer accept anything. Blocking that is right, but blocking it by ignoring the press goes too far, because finishing the activity avoids the failed step just as well.

This rules out the shortest fix, which is to delete the callback. Without it, the press would go to whichever handler comes next, most likely the navigation back stack, and the exhausted step would come back. Creating the callback with false instead of true has the same drawback, since a disabled callback is skipped. So the callback has to stay enabled and do something useful.

What it should do is exactly what the button does. I put the finish call in one private function, leaveErrorScreen, and let both the click listener and handleOnBackPressed call it. Two separate finish calls would work today, but the two exits could drift apart if leaving ever needs an extra step. The defect is precisely a difference between those exits, so a single shared path is worth the small function.

The callback registration moves into its own function, closeOnSystemBack, called from onViewCreated at the point where the callback is registered now. It comes after super.onViewCreated and before the when on verificationType, as it does today. The dispatcher asks the most recently added enabled callback first, so keeping that position matters in case the base class registers a callback of its own, which I would still have to check.

Take a user who arrives with PHONE_VERIFICATION_ATTEMPTS_EXHAUSTED and presses system back once. Under the present lines handleOnBackPressed runs its empty body, finish is never called, and the same error screen is still there; a second or a tenth press gives the same result. Under the new lines the first press reaches leaveErrorScreen, which calls requireActivity().finish(), and the host activity closes. If the same user taps the action button instead, finish is called on the host activity both before and after the change.

With INVALID_CONFIGURATION the outcome is the same, because neither exit looks at verificationType. I considered letting back behave differently for that value, since no attempts have been used up there. I see no reason for it: the button already finishes the activity for all three values, and a back press that depends on the error type would be harder to predict than one that always agrees with the button.

The lifetime of the callback needs no change. It is still added with viewLifecycleOwner, so it is active only while this view is started and is removed when the view is destroyed. That also makes requireActivity() safe inside it, because the fragment is attached while its view is started. Two quick presses, or a press together with a tap, can at worst call finish twice on the same activity, which is harmless.

The toolbar image stays hidden. Showing it would be another way to offer an exit, but what a tap on it does is probably decided in the base class or in MetamapToolbar, and it might navigate back rather than close. Several comments do need attention, though. The file header says that the action button is the only way out and that system back is swallowed, which becomes false. I also note beside Error and createDestination that the screen ends the flow, because anyone opening this destination should know that back will finish their activity. The signature of createDestination and the Bundle it builds are unchanged, so the existing callers compile and navigate as before.

A test should launch the fragment in a host activity for each Error value, send a press through onBackPressedDispatcher, and assert that the activity is finishing. Another should click the action button and assert the same, so that the two exits stay in step. It would also help to place another destination beneath this one and check that back does not reveal it, since that is the behaviour the old callback was protecting. Finally, the back test should be repeated after the activity is recreated, which confirms that the callback is registered again with the new view.

@@ -1,9 +1,9 @@
 /*
  * Shows a final error screen for a verification flow, choosing its title and image from an Error
  * value passed in the fragment arguments. createDestination writes the enum name into a Bundle,
- * and verificationType reads it back with valueOf. The user can leave only through the action
- * button, which finishes the host activity, because the toolbar back image is hidden and system
- * back is swallowed.
+ * and verificationType reads it back with valueOf. The user can leave through the action button or
+ * with system back. Both finish the host activity, so neither returns to the step that failed. The
+ * toolbar back image is hidden.
  */
 package com.bravirex.sdk_components.featue_common.ui.common
 
@@ -21,6 +21,10 @@
 internal class AttemptsExhaustedFragment :
 	BaseVerificationFragment(R.layout.metamap_fragment_attempts_exhausted) {
 
+	/**
+	 * The reasons for showing this screen. Each of them ends the flow, so the ways to leave the
+	 * screen do not depend on the value.
+	 */
 	enum class Error { INVALID_CONFIGURATION, EMAIL_VERIFICATION_ATTEMPTS_EXHAUSTED, PHONE_VERIFICATION_ATTEMPTS_EXHAUSTED }
 
 	/**
@@ -41,6 +45,8 @@
 		super.configureToolbar(toolbar)
 
 		with(toolbar) {
+			// There is no previous step to return to. System back closes the flow instead, see
+			// closeOnSystemBack.
 			setBackImageVisible(false)
 		}
 	}
@@ -49,21 +55,11 @@
 		super.onViewCreated(view, savedInstanceState)
 
 
-		// Finishes the whole activity, not just this fragment.
 		binding.errorLayout.actionButton.setOnClickListener {
-			requireActivity().finish()
+			leaveErrorScreen()
 		}
 
-		// The enabled callback is tied to viewLifecycleOwner, so it consumes system back presses
-		// only while this view exists.
-		requireActivity().onBackPressedDispatcher.addCallback(
-			viewLifecycleOwner,
-			object : OnBackPressedCallback(true) {
-				override fun handleOnBackPressed() {
-					//Nothing to do
-				}
-			}
-		)
+		closeOnSystemBack()
 
 		// The when covers all three values, so adding a new Error value requires a branch here.
 		when (verificationType) {
@@ -86,11 +82,36 @@
 	}
 
 
+	/**
+	 * Makes system back do the same as the action button. The callback has to stay enabled:
+	 * without it the press would go to the next handler, which could reopen the failed step.
+	 * It is tied to viewLifecycleOwner, so it handles back presses only while this view exists.
+	 */
+	private fun closeOnSystemBack() {
+		requireActivity().onBackPressedDispatcher.addCallback(
+			viewLifecycleOwner,
+			object : OnBackPressedCallback(true) {
+				override fun handleOnBackPressed() {
+					leaveErrorScreen()
+				}
+			}
+		)
+	}
+
+	/**
+	 * The single way out of this screen, shared by the action button and system back. Finishes
+	 * the whole activity, not just this fragment.
+	 */
+	private fun leaveErrorScreen() {
+		requireActivity().finish()
+	}
+
 	companion object {
 		private const val ARG_VERIFICATION_TYPE = "ARG_VERIFICATION_TYPE"
 		/**
 		 * Stores the enum's name, for example "PHONE_VERIFICATION_ATTEMPTS_EXHAUSTED", which
-		 * verificationType decodes with valueOf.
+		 * verificationType decodes with valueOf. Opening this destination ends the flow: the
+		 * action button and system back both finish the host activity.
 		 */
 		fun createDestination(type: Error) =
 			MetamapDestination(
